Exiting the workbench while dictionary data is still being written tells the user very little and protects nothing. The save dialog shows only an endless progress bar, and pressing Cancel there lets the shutdown go ahead even though writes are unfinished, which can cost the user dictionary data without any warning. The dialog should show how many writes are still open and move forward as they finish. If the user cancels while some are open, ask whether to exit anyway or stay in the workbench. Forced shutdowns and errors must still not block the exit, and nobody should wait once everything is written.

The shutdown hook opens a progress dialog with its own worker thread and a Cancel button, goes over the idle listeners, and then polls them until all say their write is done. The polling loop ends for two quite different reasons, either because isDone stays true through a whole pass or because monitor.isCanceled() is true. Nothing after the loop records which of the two happened, and the code that follows the dialog returns true regardless, as its own comment says.

That is the root of the problem. Cancel reads like "stop this and go back", yet here it means "stop waiting and exit". A user who presses it because the save seems stuck loses the wait and also the chance to think again. The preShutdown method has a boolean result that can refuse the shutdown, and this hook never makes use of it.

The second weakness is that the dialog gives no basis for the decision. The task begins with IProgressMonitor.UNKNOWN, so the bar only animates, and monitor.worked(1) after each pass counts passes rather than finished writes. The loop looks at every listener on each pass but reduces the answers to one boolean, so the number still busy is thrown away just where it would be useful.

So I want a count instead of a flag. One helper goes over fIdleListeners and returns how many do not report isWriteDone(). It keeps today's treatment of a listener that throws: the error is logged and the listener counts as done for that pass only. Zero then means exactly what isDone being true means now, and any other value is something I can show to the user.

I considered keeping a list of pending listeners and dropping each one as it finishes. That would poll less, but it changes when the wait ends. Today all listeners have to be done within the same pass, so one that becomes dirty again, or that throws once and then reports false, is still waited for while others are open. Counting afresh on each pass keeps that rule, and it keeps reading the live collection, so a listener that is deregistered during the save is not waited for through a stale copy.

For the bar I use SubMonitor from the runtime library that already supplies IProgressMonitor. The number of open writes is only known after the listeners have been gone over, whereas the task name should appear before that. SubMonitor lets me start the task under the same "Saving Dictionary ..." name and set the remaining work later. It also copes with a count that goes up between passes: I report only drops as work, clamp the difference at zero, and spread the rest of the bar over the new count. The bar will stand still while a single long write runs, so the line with the open count carries the information then.

Take three listeners of which two are still writing. Under the present code the first pass sets isDone to false, the thread sleeps 200 ms, and the user sees nothing but animation; pressing Cancel ends the loop and the hook returns true. With the count, the first pass gives 2 and the dialog says "Writes still open: 2". If one finishes during the sleep, the next count is 1, one unit of two is reported, and the text follows. A Cancel at that point leaves 1 open, and the user is asked before anything is given up.

The other telling input is a save in which everything is already written at the first check. At present that pass still runs into the 200 ms sleep before the loop condition is looked at again. With the count taken ahead of the loop, the value is 0, the body never runs and the dialog closes without the pause. The same holds after a real wait, because the count is taken after the sleep and tested straight away.

Counting ahead of the loop also covers an awkward timing. If the user cancels before polling starts, the present loop is skipped entirely and no listener is ever asked. Had I taken the number only inside the loop, it would stay at its initial zero and the exit would go through silently, which is the very case I want to catch. As it stands, one count always happens, and a cancel during a sleep is followed by another count, so a write that completes in that window leads to no needless question.

The question belongs after the dialog has closed, on the thread that called preShutdown, since the worker thread must not open windows. The worker therefore has to hand the number over. An AtomicInteger does this plainly: it is effectively final for the anonymous class, it is set once at the end of the operation, and it is read when run() has returned. It can only be above zero if the user cancelled, because that is the only other way out of the loop, so no separate cancelled flag is needed.

I build the question from MessageDialog with two named buttons rather than a yes/no prompt. "Exit Anyway" and "Keep Open" say what each one does, the default is the second, and closing the window with Escape does not return index 0, so it counts as staying. A stock question dialog makes Yes the default, and with this wording a quick Enter would discard the writes.

A forced shutdown has to be left alone. The platform ignores a veto in that case, so asking would offer a choice that has no effect; the forced argument, which the hook receives but does not consult when deciding, now guards the question. The error paths keep their outcome too. An InvocationTargetException still goes to the existing handler, and a failure in the question itself lands in the general catch of the same try block, so a fault in the save does not trap the user in the workbench.

If the user stays, the hook returns false and the workbench carries on. The listeners have already been notified by then, and since they are polled for completion their writes probably continue in the background; I would still check that with the implementations. A later exit runs the same sequence again from the start. For the rest of the program nothing changes in how this is used: the plugin class still calls startIdleMonitor(display), and the persistence base class still adds and removes its project listeners. The header comment needs a sentence on the new question.

A test should use fake listeners with a switchable isWriteDone() and pin the decisions: all done returns true without a question, cancelling with one open asks, each answer maps to the right result, Escape keeps the workbench, and a forced shutdown never asks. I would add one listener that always throws, to show that it is not counted as open, and one that turns unfinished again while another is still writing, to hold the rule that a single pass must find everyone done. The dialogs need a display, so the counting is the easier part to cover first.

@@ -3,13 +3,17 @@
  * at workbench shutdown. On each release, a display filter reschedules a single timer runnable,
  * and SWT restarts a runnable that is already queued rather than adding it twice, so any input
  * starts the countdown over. Before shutdown, a forked, cancelable progress dialog notifies every
- * listener and then polls them until each reports its write done.
+ * listener and then polls them until each reports its write done. If the user cancels it while
+ * writes are still open, a question decides between exiting anyway and keeping the workbench open.
  */
 package ro.evvono.dvt.model.reflection.util;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.SWT;
@@ -29,6 +33,8 @@
 	
 	protected static final int IDLE_INTERVAL = 5 * 60 * 1000; //5 minutes
 	
+	private static final int WRITE_POLL_INTERVAL = 200; //milliseconds
+	
 	/**
 	 * Each listener runs in its own try block, so one failure is logged without stopping the rest.
 	 */
@@ -45,6 +51,36 @@
 		}
 	}
 	
+	
+	/**
+	 * Counts the listeners whose write is not done yet. A listener that throws is logged and counts
+	 * as done for this pass.
+	 */
+	private static int countUnfinishedWrites() {
+		int unfinished = 0;
+		for (IIdleListener listener: fIdleListeners) {
+			try {
+				if (!listener.isWriteDone()) {
+					unfinished++;
+				}
+			} catch (Throwable e) {
+				DVTLogger.INSTANCE.logError(e);
+			}
+		}
+		return unfinished;
+	}
+	
+	/**
+	 * Asks whether to exit although writes are still open. Must be called on the UI thread; closing
+	 * the question without an answer keeps the workbench open.
+	 */
+	private static boolean confirmExit(Shell shell, int unfinished) {
+		String message = "Dictionary writes still open: " + unfinished + ".\n"
+				+ "Exiting now may leave the dictionary incomplete.";
+		MessageDialog dialog = new MessageDialog(shell, "Saving Dictionary", null, message,
+				MessageDialog.WARNING, new String[] { "Exit Anyway", "Keep Open" }, 1);
+		return dialog.open() == 0;
+	}
 	
 	/**
 	 * Must be called on the display's UI thread, since the SWT filter calls require it; any setup
@@ -66,13 +102,15 @@
 					final Shell shell = Utils.getActiveWorkbenchWindow().getShell();
 					
 					ProgressMonitorDialog pmd = new ProgressMonitorDialog(shell);
+					// Set by the forked operation, read here once the dialog has closed.
+					final AtomicInteger openWrites = new AtomicInteger();
 					
 					try {
 						pmd.run( /*fork*/ true, /*cancel*/ true, new IRunnableWithProgress() {
 							
 							@Override
 							public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-								monitor.beginTask("Saving Dictionary ...", IProgressMonitor.UNKNOWN);
+								SubMonitor progress = SubMonitor.convert(monitor, "Saving Dictionary ...", 1);
 								
 								for (IIdleListener listener: fIdleListeners) {
 									try {
@@ -82,36 +120,36 @@
 									}	
 								}
 								
-								boolean isDone = false;
-								// Polls every 200 ms until every listener reports its write done
-								// or the user cancels; a listener that throws counts as done for
-								// that pass.
-								while (!isDone && !monitor.isCanceled()) {
-									isDone = true;
-									for (IIdleListener listener: fIdleListeners) {
-										try {
-											if (!listener.isWriteDone()) {
-												isDone = false;
-											}
-										} catch (Throwable e) {
-											DVTLogger.INSTANCE.logError(e);
-										}
-									}
-
+								// Polls until one pass finds every write done or the user cancels.
+								int unfinished = countUnfinishedWrites();
+								progress.setWorkRemaining(unfinished);
+								while (unfinished > 0 && !monitor.isCanceled()) {
+									progress.subTask("Writes still open: " + unfinished);
+									
 									try {
-										Thread.sleep(200);
+										Thread.sleep(WRITE_POLL_INTERVAL);
 									} catch (Throwable e) {
 										//Ignore
 									}
 									
-									monitor.worked(1);
+									// The count may also rise between passes; only a drop is progress.
+									int remaining = countUnfinishedWrites();
+									progress.worked(Math.max(0, unfinished - remaining));
+									progress.setWorkRemaining(remaining);
+									unfinished = remaining;
 								}
+								openWrites.set(unfinished);
 								
 								monitor.done();
 							}
 						});
 						
-						// Shutdown proceeds in every case, including cancellation and errors.
+						// Writes are only left open here if the user canceled. A forced shutdown
+						// cannot be vetoed, so it proceeds without a question, as it does on errors.
+						if (!forced && openWrites.get() > 0) {
+							return confirmExit(shell, openWrites.get());
+						}
+						
 						return true;
 					} catch (InvocationTargetException e) {
 						DVTExceptionHandler.handle(e, shell, "Saving dirty dictionary", "Error saving the dictionary.");
